Code that receives a customer virtual number has to know that a raw phone type of 1 means the telephone value is the one to dial. The bean should answer that question itself, so the rule is stated once and callers need not repeat a bare number.

The bean carries phoneType as a plain int, and its comment says only that it stays 0 until it is set or read from a Parcel. Nothing there says what any value means. Yet the value matters: the success handler that receives this bean compares phoneType with 1 and, on a match, dials telephone, using an empty string when telephone is null. The meaning of 1 therefore lives in calling code, and anyone else who handles the bean has to rediscover it.

I want the bean to own that rule, with a public name for the value 1 and a method, dialsTelephone(), that compares phoneType with it. Turning phoneType into an enum would be heavier: the handler relies on an int, and an enum would need a policy for unknown values. I name only the value whose meaning I know from its use; a name for 0 or 2 would be a guess. I also avoid an is or get prefix. The bean is probably filled by a mapper, and some mappers treat such methods as properties, so a neutral name keeps it from looking like a new field.

With phoneType 1 and telephone "4001234", a caller today gets the int 1 and must interpret it; the new method returns true. With a new bean, phoneType is 0 and the method returns false. Any other value, such as 2 or -1, also gives false, which matches an equality check against 1. With phoneType 1 and a null telephone the answer is still true, because the handler chooses its branch by type alone and deals with null afterwards. Folding a blank check into the method would change that branch if the handler adopts it, so the method's comment says that telephone may be null or blank.

The method derives its answer from phoneType, so no new state needs to travel through a Parcel. A test should pin true for 1, false for 0 and 2, and true for 1 with telephone left null. The handler can move to the method later; its present comparison keeps working.

@@ -15,6 +15,14 @@
         extends BaseDataBean {
 
     /********************
+     * 常量
+     ********************/
+    /**
+     * The phoneType for which telephone is the number to dial.
+     */
+    public static final int PHONE_TYPE_TELEPHONE = 1;
+
+    /********************
      * 私有属性
      ********************/
     private String customerPhone;
@@ -24,7 +32,7 @@
     private String desc;
 
     /**
-     * Stays 0 until it is set or read from a Parcel.
+     * Stays 0 until it is set or read from a Parcel. See {@link #PHONE_TYPE_TELEPHONE}.
      */
     private int phoneType;
 
@@ -40,6 +48,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether telephone is the number to dial. Only phoneType decides this, so telephone
+     * itself may still be null or blank.
+     * <p>
+     * Deliberately not named like a getter, because it is derived and not a property of the data.
+     */
+    public boolean dialsTelephone() {
+        return phoneType == PHONE_TYPE_TELEPHONE;
     }
 
     public String getCustomerPhone() {
